The empty box section is only as tall as its icon, message and call-to-action entry, so in a list where it is the only content it sits at the top with blank space below. A screen that shows nothing but the empty state has no way to ask for the usual vertically centred look.

Let callers choose to have the section centred in the visible height of the list. If the content is taller than that height, it must stay complete and scrollable. Existing calls must compile unchanged and look the same as today.

Today emptyBoxSection adds one item whose root is a Column with Modifier.fillMaxWidth() and horizontalAlignment set to Alignment.CenterHorizontally. The stack is therefore centred from left to right, but nothing gives it a height beyond that of its children. The list places the item where its turn comes, which is the top edge when it is the only one. The function takes only the UI model and the userIntent callback, so a caller cannot influence this.

A caller cannot easily solve it from outside either. The Column lives inside item, and a plain fillMaxHeight does not help there, because a vertical lazy list measures its items with unbounded height. The tool for this is fillParentMaxHeight, which belongs to LazyItemScope and refers to the list's own height. Only code running inside the item can use it, so the option has to be offered by this function.

The obvious way is to put fillParentMaxHeight on the Column and centre its children with a vertical arrangement. I reject that because the modifier fixes both the minimum and the maximum height. On a short landscape window or with a large font scale, the stack can need more than the visible height, and the Column would then squeeze its last children, the call-to-action entry first. What I want is a minimum height, not an exact one. A Box with Alignment.Center gives me that: it holds an invisible Spacer with fillParentMaxHeight next to the unchanged Column, and its height is that of the taller child.

Take a list that is 640dp high and a stack that needs 260dp. At present the item is 260dp high, and with no other items 380dp stay blank beneath it. With fillViewport set to true, the Spacer makes the Box 640dp high and the Column gets 190dp above and 190dp below. If the stack needs 700dp instead, the Box grows to 700dp, the Column keeps its full height and the list scrolls. With fillViewport set to false there is no Spacer, the Box takes the Column's height of 260dp, and the result matches the present one.

The signature needs some care. The callback is the last parameter, so callers probably pass it either in parentheses or as a trailing lambda. A defaulted Boolean after userIntent would break the trailing lambda form, and one before it would break the purely positional form. I therefore keep the two-parameter function as it is and let it delegate with fillViewport = false to a second function that takes all three parameters, with the callback still last. The new parameter has no default there, so a two-argument call can only mean the existing function.

The item content moves into a private composable, EmptyBoxContent, with LazyItemScope as its receiver, because fillParentMaxHeight is only available in that scope. Both variants share this one body, so the icon, message and entry cannot drift apart. The option makes the section itself at least as tall as the list's visible area, so any header item in the same list makes the whole scroll. That is why it is opt-in and why its KDoc says it is meant for lists with little or no other content. The comment at the top of the file describes the layout, so it should mention the vertical centring too.

A UI test should place the section in a list of fixed height and compare bounds. With the two-argument call, the icon starts at the top of the list. With fillViewport set to true, the space above the icon equals the space below the entry, apart from rounding. A third case should use a list shorter than the stack, scroll to the end and check that the entry is displayed at its full height, since that is the case that the simpler approach gets wrong.

@@ -1,19 +1,23 @@
 /*
  * Emits the lazy-list content shown for an empty box: an icon, a headline message and a
  * call-to-action entry, all read from EmptyBoxSectionUiModel and stacked centered with medium
- * spacing. Clicks on the entry become AddMeal intents passed to the caller's userIntent callback.
+ * spacing. On request the stack is also centered vertically in the visible height of the list.
+ * Clicks on the entry become AddMeal intents passed to the caller's userIntent callback.
  */
 package com.zendemex.food.editableordersummary.ui.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +34,36 @@
  * adds exactly one item with no key.
  */
 fun LazyListScope.emptyBoxSection(emptyBoxSectionUiModel: EmptyBoxSectionUiModel, userIntent: (EditableOrderSummaryIntent) -> Unit) {
+    emptyBoxSection(emptyBoxSectionUiModel, fillViewport = false, userIntent = userIntent)
+}
+
+/**
+ * Variant that can center the section vertically. When fillViewport is true, the item is at least
+ * as tall as the visible height of the list, so it is meant for lists with little or no other
+ * content. When it is false, the item is only as tall as its content.
+ */
+fun LazyListScope.emptyBoxSection(
+    emptyBoxSectionUiModel: EmptyBoxSectionUiModel,
+    fillViewport: Boolean,
+    userIntent: (EditableOrderSummaryIntent) -> Unit
+) {
     item {
+        EmptyBoxContent(emptyBoxSectionUiModel, fillViewport, userIntent)
+    }
+}
+
+@Composable
+private fun LazyItemScope.EmptyBoxContent(
+    emptyBoxSectionUiModel: EmptyBoxSectionUiModel,
+    fillViewport: Boolean,
+    userIntent: (EditableOrderSummaryIntent) -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // The spacer only sets a minimum height. Putting fillParentMaxHeight on the Column would
+        // fix its height and squeeze content that is taller than the list.
+        if (fillViewport) {
+            Spacer(modifier = Modifier.fillParentMaxHeight())
+        }
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             // A null contentDescription marks the icon as decorative, so accessibility services
             // skip it.
